The pink terracite wall has only one look: one creative stack and one inventory model, both at metadata 0. Its state handling still comes from the vanilla wall, which probably also knows a mossy variant at metadata 1. If a block with metadata 1 gets into the world, for example through a command or old save data, it keeps that meaning. Breaking it or pick-blocking it then gives an item with metadata 1, which has no model and does not stack with the normal wall item. The wall should always exist, drop and be picked as its one plain form, whatever metadata it is stored with.

Today the wall is built on BlockWall, and the class overrides only two things. It sets the creative list, which adds a single new ItemStack(this). It sets the opacity check, which always answers false. Everything else is set in the constructor. On the client, registerModels binds a model for metadata 0 only, and the comment there says this matches the single stack the creative list adds. So the block's intended design is one variant, one item, one model.

The inherited state handling does not follow that design. BlockWall probably still maps metadata to its variant property, so metadata 1 becomes the mossy variant. Its damage-dropped value is probably that same variant number. In normal play this never shows, because the plain ItemBlock places metadata 0.

A chunk can still hold this wall with metadata 1, for example from a set-block command with a data value, or from world edits. When that happens, the rest follows from the inherited rules. Breaking the block drops a stack of this item with damage 1. Picking the block probably goes through the same damage-dropped value and also gives damage 1. That stack has no registered model, because only 0 is bound. It also does not merge with the ordinary stack.

One way out would be to support the mossy variant properly. That would mean a second creative stack, a second model binding and item subtypes. It needs new models and blockstate entries that this class does not provide, and it adds a look nobody designed. The smaller choice fits what the class already says about itself. I will pin the block to its default state and report metadata 0 in both directions.

That takes three overrides in BlockCustom, written with the same SRG-style names the class already uses. The first is func_176203_a, which turns metadata into a state. It returns func_176223_P(), the block's default state, for every value. The default state comes from BlockWall's constructor and is probably the plain variant with no side connections, so for metadata 0 it should be identical to what the inherited method returns today. The second is func_176201_c, which turns a state into metadata and returns 0. The third is func_180651_a, the damage-dropped value, which returns 0. The connection properties are computed later in the actual state and are not stored in metadata, so fixing the stored state loses nothing.

Here are two concrete inputs. A wall stored with metadata 0 gives the plain variant today and will give the plain variant afterwards. Its drop is damage 0 in both cases, so ordinary worlds see no difference. A wall stored with metadata 1 today reads as the mossy variant and drops an item with damage 1. After the change it reads as the default state and drops an item with damage 0, which renders with the registered inventory model and stacks normally. The next time the chunk is saved, that block is written back with metadata 0. This normalizes the value but keeps the same storage format.

A few edge cases remain. Placement goes through the placement state, which probably builds the state from the item's placement metadata. A plain ItemBlock places 0 by default, so nothing changes there. Because the two metadata overrides are exact inverses of each other for the single state this block stores, saving and loading one block can never produce a different block. Block names also stay as they are. BlockWall probably already translates with the normal suffix, which is the plain variant anyway.

Some comments also need care. The note on registerModels should say that metadata 0 is now the only value the block ever reports, not just the one the creative tab offers. The creative list comment should say the same. The header comment gains a sentence stating that the wall is locked to its one plain form. The comments in the constructor stay true, because they only speak about the throwaway model Block and the harvest level.

A test should pin the two directions. Building a state from metadata 1 should give the same state as from metadata 0. Asking for the metadata of any state, and for the damage dropped by any state, should give 0. A useful in-world check is to set the block with data value 1 and break it. The result should be one ordinary item that merges into an existing stack of the wall.

@@ -3,7 +3,9 @@
  * initElements queues two lambdas. One builds BlockCustom. The other wraps the registered block in
  * an ItemBlock, reading the static block field that Forge's ObjectHolder fills after block
  * registration, so it must run after blocks are registered. On the client, registerModels binds
- * the item's metadata 0 to the inventory variant of a model with the same id.
+ * the item's metadata 0 to the inventory variant of a model with the same id. The block itself is
+ * locked to that one plain form: every stored metadata value reads back as the default state, and
+ * drops and pick-block stacks always carry metadata 0.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -50,7 +52,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Only metadata 0 gets a model, which matches the single stack func_149666_a adds below.
+        // Only metadata 0 gets a model. It is the single stack func_149666_a adds below and the only
+        // metadata BlockCustom ever reports, for stored states and for dropped or picked items.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:terraciteimperialpinkwall", "inventory"));
     }
 
@@ -73,6 +76,7 @@
 
         @Override
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
+            // One plain stack; the metadata overrides below keep every other path to the same form.
             list.add(new ItemStack(this));
         }
 
@@ -81,5 +85,24 @@
             // Answers false for every state passed in, so the inherited answer is never used.
             return false;
         }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            // Every stored metadata value maps to the default state, the plain form this block is
+            // modelled for, so no inherited variant can appear in the world.
+            return this.func_176223_P();
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            // The block only ever stores its default state, which is written as metadata 0.
+            return 0;
+        }
+
+        @Override
+        public int func_180651_a(IBlockState state) {
+            // Drops and pick-block stacks always use metadata 0, the only value with an item model.
+            return 0;
+        }
     }
 }
